The launch notice always gives its main picture a box 1.64 times as tall as it is wide. A wider picture sits between blank bands, and a tap on a band counts as confirming the notice although the user touched nothing. When the remote picture fails to load, the notice's local picture is never tried. The picture area should follow the shape of the picture shown, growing no taller than today, and a failed remote picture should give way to the local one. An image load should not outlive the dialog's view.

The height of secondImage comes from a single expression, the measured width times 1.64, and nothing about the picture enters into it. The request then asks for fitCenter, which scales the picture to fit inside that box without cropping. Any picture wider in shape than the box therefore fills the width and leaves empty space above and below.

That empty space matters because of what a tap does there. By the class comment, tapping the container or firstImage only dismisses, while tapping secondImage reports the notice as confirmed and then dismisses. The blank bands belong to secondImage, so a user who taps beside the picture to get rid of the notice is recorded as having accepted it.

Take a view 1000 px wide and a picture of 1600 by 800. Today the box becomes 1640 px high and the picture is scaled to 1000 by 500, so 1140 px of the box show nothing, and all of it confirms. With the height taken from the picture, 1000 * 500 / 1000 gives 500, and the box and the picture coincide.

The second gap is in how the model is chosen. The local image is used only when the URL is null or empty. If there is a URL but the load fails, no error image or fallback request is set, so the user is left with the placeholder, even though the notice may carry a local picture that would have done the job. The two gaps meet in the same place, because whichever picture finally arrives has to decide the shape.

I could leave the box alone and test each tap against the rectangle the picture occupies. That would cure the false confirmation but leave the large gap on screen, and it would put geometry into the click handling. Turning on adjustViewBounds is another route, but it depends on layout attributes I would have to check, and it gives the placeholder a say in the size. Setting the height from the loaded drawable keeps the approach the code already takes and only changes the number.

The drawable that Glide delivers has already been through fitCenter, so its intrinsic size is the scaled one, but scaling keeps the proportions apart from rounding, and the proportions are all I need. I keep the width and height as two integers and multiply before dividing, in long. A stored floating-point ratio could lose a pixel to truncation even when the picture is exactly as wide as the view.

Truncation is not an idle worry here. The present comment says a 300 px width gives 492, yet 1.64 as a double is slightly below 1.64, the product lands just under 492, and the cast gives 491. I leave the tall computation as it is, since its results should not move, and give an example of 1000 px, which does yield 1640.

The old shape stays as a ceiling. A picture of 900 by 1800 is scaled to 820 by 1640 in that same box; its own proportions would ask for 2000 px at full width, and the smaller of the two, 1640, wins. That is today's result, including the narrow margins at the sides. Narrowing the view as well would remove those margins, but it would also disturb the width that the measurement reads, and other views may be aligned to it, so I leave that out.

Until a picture arrives, and when none does, the box uses the tall shape, exactly as now. The same holds for a drawable that reports no intrinsic size, since either dimension being zero or negative selects the tall height. loadNoticeImage is public and may run again, so it forgets the previous dimensions first; otherwise a second load would start out in the shape of the first picture.

Timing needs some care. Height is set in a posted Runnable because the width is 0 before layout, and a cached picture could plausibly be delivered before that first Runnable runs. If the Runnable carried its ratio with it, a stale one could matter. Having it read the fields when it runs means that every posted call, in whatever order, applies the latest known shape. Posting from the load callback also keeps a layout change out of the middle of Glide's own work.

For the fallback, Glide's error request fits well: it starts only if the main request fails and targets the same view. Starting a new load by hand from inside onLoadFailed is something Glide warns against. Both requests go through one builder method so that they share the placeholder, the scaling and the listener, and a local picture shapes the box just as a remote one does. If there is no local picture, no second request is attached and the placeholder stays as today. The local getter is now read even when a URL exists; it is probably a plain accessor, so that should cost nothing.

The callbacks return false, so Glide goes on to put the drawable into the view or to handle the failure itself. They do add one obligation: the request is built on the application instance, so it is not tied to the fragment's lifecycle, and its listener now holds the dialog. onDestroyView should therefore clear the request on secondImage, which also stops a late picture from resizing a view that is gone. Clearing after super.onDestroyView is fine, because the binding field still holds the view at that point.

For callers nothing in the surface moves. MatchDialogHolder constructs the dialog with no arguments and VideoChatActivity keeps one in a field; both go on compiling, and loadNoticeImage keeps its name and signature. What I would still check in the layout is padding on secondImage, because padding would make the drawable area differ a little from the measured width, and whether firstImage is positioned relative to the picture, since it would then move with it.

A test should pin the height for a 1000 px width in three cases: 1640 with no picture, 500 for a delivered drawable of 1000 by 500, and 1640 for one of 820 by 1640. Beyond that, a failing URL with a local image should end with the local picture and its shape, a failing URL without one should keep the placeholder in the tall box, and destroying the view during a load should leave no callback to run.

@@ -1,8 +1,9 @@
 /*
  * Shows a launch notice as a dialog fragment. The caller supplies a LaunchNoticeResponse through
  * setNotice and, optionally, a NoticeActionListener before the view is created. Once the view
- * exists, loadNoticeImage sizes secondImage to a tall aspect and loads the notice's remote image,
- * or its local image when there is no URL, and then bindClickListeners wires three tappable areas.
+ * exists, loadNoticeImage loads the notice's remote image, or its local image when there is no URL
+ * or the remote one fails, and secondImage takes the shape of the picture that arrives, never
+ * taller than the tall aspect it starts with. Then bindClickListeners wires three tappable areas.
  * Tapping the container or firstImage only dismisses. Tapping secondImage reports the notice as
  * confirmed to the listener and then dismisses.
  */
@@ -28,7 +29,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -46,6 +51,17 @@
      * Tagged with the simple class name and used only for debug traces of the view lifecycle.
      */
     private static final Logger LOG = LoggerFactory.getLogger(LaunchNoticeDialog.class.getSimpleName());
+    /**
+     * Height over width of secondImage while no picture has arrived, and the tallest shape it may
+     * take once one has.
+     */
+    private static final double TALL_ASPECT = 1.64;
+    /**
+     * Intrinsic size of the picture that Glide delivered last. Only the proportion of the two is
+     * used; both are 0 until a picture arrives.
+     */
+    private int pictureWidth;
+    private int pictureHeight;
     /**
      * Assigned in onCreateView, and every view access reads it, so loadNoticeImage and
      * bindClickListeners must run after view creation.
@@ -82,10 +98,10 @@
 
     /**
      * The height is set inside a posted Runnable because getWidth is 0 until layout has run, and
-     * posting defers the measurement until after layout; for example, a 300 px wide image gets a
-     * height of (int)(300 * 1.64) = 492 px.
-     */
-    public void loadNoticeImage() {
+     * posting defers the measurement until after layout. The picture size is read when the Runnable
+     * runs, so an early Runnable that runs late still applies the latest known shape.
+     */
+    private void fitSecondImage() {
         if (null == binding.secondImage) {
             return;
         }
@@ -102,28 +118,93 @@
                 }
                 int secondImageWidth = binding.secondImage.getWidth();
                 ViewGroup.LayoutParams secondImageLayoutParams = binding.secondImage.getLayoutParams();
-                secondImageLayoutParams.height = (int) (secondImageWidth * 1.64);
+                secondImageLayoutParams.height = heightFor(secondImageWidth);
                 binding.secondImage.setLayoutParams(secondImageLayoutParams);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
+    }
+
+    /**
+     * Without a picture the height is the tall one, so a width of 1000 px gives 1640 px. With a
+     * picture the height follows its proportions, so that no blank band above or below it can be
+     * tapped: a 1000 x 500 picture gives 500 px. A picture taller than the tall shape stays at the
+     * tall height.
+     */
+    private int heightFor(int width) {
+        int tallHeight = (int) (width * TALL_ASPECT);
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return tallHeight;
+        }
+        // Multiplied before dividing, so a picture as wide as the view keeps its exact height.
+        int fittedHeight = (int) ((long) width * pictureHeight / pictureWidth);
+        return Math.min(tallHeight, fittedHeight);
+    }
+
+    /**
+     * Builds the request for one model. The remote image and its local fallback both come from
+     * here, so either of them shapes secondImage when it arrives.
+     */
+    private RequestBuilder<Drawable> buildImageRequest(RequestManager requestManager, Object model) {
+        // The placeholder shows while loading, fitCenter scales the image to fit inside
+        // secondImage without cropping, and dontAnimate skips the transition when the image
+        // arrives.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.ic_default_user_place_holder)
+                .fitCenter();
+        return requestManager.load(model)
+                .apply(requestOptions.dontAnimate())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Left to Glide, which starts the fallback request if there is one.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        pictureWidth = resource.getIntrinsicWidth();
+                        pictureHeight = resource.getIntrinsicHeight();
+                        fitSecondImage();
+                        // Glide still puts the drawable into secondImage itself.
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Starts secondImage in the tall shape and loads the notice's picture into it. The local image
+     * is used when there is no URL, and also when the remote image fails to load.
+     */
+    public void loadNoticeImage() {
+        if (null == binding.secondImage) {
+            return;
+        }
+        // The shape of an earlier picture must not carry over to this load.
+        pictureWidth = 0;
+        pictureHeight = 0;
+        fitSecondImage();
         String imageMy = notice.getImageUrl();
         try {
             // The request is built on the application instance, so it is not bound to this
-            // fragment's lifecycle.
+            // fragment's lifecycle; onDestroyView clears it.
             RequestManager requestManager = Glide.with(CCApplication.getInstance());
-            // TextUtils.isEmpty treats both null and "" as empty, and in that case getLocalImage
-            // is handed to Glide as the model instead of the URL.
-            Object object = !TextUtils.isEmpty(imageMy) ? imageMy : notice.getLocalImage();
-            RequestBuilder<Drawable> requestBuilder = requestManager.load(object);
-            // The placeholder shows while loading, fitCenter scales the image to fit inside
-            // secondImage without cropping, and dontAnimate skips the transition when the image
-            // arrives.
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.ic_default_user_place_holder)
-                    .fitCenter();
-            requestBuilder.apply(requestOptions.dontAnimate())
-                    .into(binding.secondImage);
+            Object localImage = notice.getLocalImage();
+            RequestBuilder<Drawable> requestBuilder;
+            // TextUtils.isEmpty treats both null and "" as empty.
+            if (TextUtils.isEmpty(imageMy)) {
+                requestBuilder = buildImageRequest(requestManager, localImage);
+            } else {
+                requestBuilder = buildImageRequest(requestManager, imageMy);
+                if (null != localImage) {
+                    requestBuilder = requestBuilder.error(
+                            buildImageRequest(requestManager, localImage));
+                }
+            }
+            requestBuilder.into(binding.secondImage);
         } catch (Exception e) {
         }
     }
@@ -178,6 +259,12 @@
         super.onDestroyView();
 
         LOG.debug("onDestroyView()");
+
+        // The request lives on the application instance and its listener holds this dialog, so it
+        // is cleared here rather than left to finish for a view that is gone.
+        if (null != binding.secondImage) {
+            Glide.with(CCApplication.getInstance()).clear(binding.secondImage);
+        }
     }
 
     @Override
